The free traffic pop-up stays on screen until the user taps something or it is taken down from outside. Screens that want to show it only briefly have no way to say so. Let the code that creates the dialog ask for it to close by itself after a chosen number of seconds, with the seconds left shown next to the close text so the closing is no surprise. A timed close should count as an ordinary close, including in the log. Dialogs that do not ask for this must look and behave as they do today.

At present nothing in the dialog limits how long it stays up. `createView` records the show time, logs, calls `bindContent` and returns the view, and from then on the dialog only waits. The two click listeners and an outside call to `dismiss` are the ways out that this class offers. A screen that wants the pop-up as a brief notice would have to keep its own timer and call `dismiss` itself, and it would have no tidy way to show the user how much time is left.

The dialog is the right owner for this, because it holds both things the feature needs: the `okText` view and the moments when the popup appears and goes away. I add a setter, `setAutoCloseSeconds`, in the same spirit as `setBackground`, and leave the constructor alone. The field behind it defaults to zero, and zero or less means no timed close, so a caller that never touches the setter gets the same text and the same lifetime as now.

The timed close has to mean the same as tapping the close text. `CloseClickListener` calls `dismiss` and then `logDismiss`, so when the time is up the tick makes the same two calls in the same order. The log therefore cannot tell a timeout from a tap. I accept that, because the request is for an ordinary close, and a separate event would be a new thing for whoever reads those logs to learn about.

For the ticking I considered `CountDownTimer`, which looks made for the job. As I remember it, its handling of the last interval differs between platform versions, and on some of them the final second gets no tick, so the label could stick at 2 and then vanish. A plain `Runnable` that lowers `remainingSeconds` by one and posts itself again is just as short, and the label always steps through every number.

The other choice is where to post it. `okText.postDelayed` is tempting, but a view that is already detached no longer reaches the window's handler when asked to remove a callback. Since `onDestroyView` probably runs around the time of detachment, a pending tick could survive it. A `Handler` on the main looper belongs to the dialog itself, so `removeCallbacks` works whatever state the view is in. Ticks and taps also share the main thread, which means no locking is needed.

Stopping matters more than starting. `onDestroyView` sets `fragment` to null, and `dismiss` calls `fragment.dismiss(4)` without a check, so a tick that reached zero after destruction would throw. `stopAutoClose` is therefore called from `onDestroyView`, which covers a popup removed by some route other than this class. It is called from `dismiss` as well, because the popup may take a moment to go away after being dismissed, and a countdown still running in that gap could dismiss and log a second time. `KcardClickListener` dismisses first and then still uses the dialog's context, which suggests that such a gap exists.

Take a dialog whose `mOkString` is "OK" and whose caller asks for 3 seconds. Today no such request can be made, and the text would read "OK" for as long as the pop-up is up. With the new lines the text reads "OK (3)" when `createView` returns, "OK (2)" after one second and "OK (1)" after two, and after three seconds the dialog dismisses and logs. If the caller passes 0, or never calls the setter, `startAutoClose` returns at once: the text stays "OK" and nothing is posted.

The label is built by setting `mOkString` again and appending the number in brackets, so each tick starts from the clean string and the suffixes cannot pile up. Appending also means that a missing string shows just the number and not the word "null". The countdown has to start after `bindContent`, since that method writes to the same views and would probably put the plain string back over the first label.

A few limits are deliberate. The number is read when the view is created, so calling the setter while the pop-up is showing changes nothing until the next `createView`; the comment on the setter says so. Because `startAutoClose` copies the value into `remainingSeconds`, a dialog shown a second time counts from the full number again. The countdown also keeps going while the app is in the background, which suits a notice meant to be brief, though how the popup copes with being dismissed then still has to be checked.

A test should drive the main looper's clock by hand. It should pin the three labels and the single dismiss followed by a single log for a value of 3, and no label change and no dismissal for 0. It should also call `onDestroyView` after one second, move the clock well past the end, and check that nothing is thrown or logged. The same check after an early `dismiss` covers the case where the user acts first.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,32 @@
 
     public View.OnClickListener closeClickListener = new CloseClickListener(this);
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds before the pop-up closes by itself. Zero or less keeps it up until the user acts.
+     */
+    private int autoCloseSeconds;
+
+    private int remainingSeconds;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                // Same calls and order as a tap on the close text.
+                dismiss();
+                logDismiss();
+            }
+        }
+    };
+
     public CalveLioDialog(CalveLioDialogParam dialogParam, boolean isVideo) {
         this.dialogParam = dialogParam;
         this.isVideo = isVideo;
@@ -76,6 +104,7 @@
         // Requires createView to have run, because the popup field is null before that and after
         // onDestroyView.
         fragment.dismiss(4);
+        stopAutoClose();
         background = null;
     }
 
@@ -92,6 +121,8 @@
 
     @Override
     public void onDestroyView(@NonNull Popup fragment) {
+        // A tick that ran after this would dismiss through the cleared popup field.
+        stopAutoClose();
         this.fragment = null;
         this.background = null;
     }
@@ -109,7 +140,35 @@
         CalveLioLogger.logCardClick(isVideo, dialogParam.mCardName, POP_UP_ID);
         // Runs after doBindView, because it writes to the views that doBindView found.
         bindContent();
+        // Runs after bindContent, because it adds the countdown to the close text.
+        startAutoClose();
         return view;
+    }
+
+    /**
+     * Makes the pop-up close by itself after the given number of seconds. The value is read when
+     * the view is created, so it has to be set before the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showRemainingSeconds() {
+        okText.setText(dialogParam.mCalveLioDialogModel.mOkString);
+        okText.append(" (" + remainingSeconds + ")");
     }
 
     @Override
